The list adapter base allows for a header row above the items, but a screen has no way to switch that row on, and a header would never receive any data because binding skips it. Let callers show and hide the header at runtime, as they can with the footer, and let subclasses fill it. Adapters that use no header must behave as before.

The header support here is only half usable. onBindViewHolder already shifts the index when hasHeader is true, yet the only switch of this kind is setFooterEnabled, which writes hasFooter and refreshes the list. The comment on dataItems confirms the gap, since it names addItems and setFooterEnabled as the only functions that send notifications. A screen that wants a summary row above its items therefore cannot ask for one.

Switching the header on would not be enough either. onBindViewHolder returns at once for both the header and the footer position, so a subclass never gets a chance to put data into the header holder. That suits a footer that is just a progress bar, but a header usually displays something that changes. I split that guard: the header position goes to a new open function, bindHeader, and the footer position still returns without binding. bindHeader has an empty body instead of being abstract, because TransactionAdapter extends this class and must keep compiling without implementing it.

For the switch I add setHeaderEnabled next to setFooterEnabled, with the same shape: it stores the flag and calls notifyDataSetChanged. Inserting or removing only row 0 would be a narrower notification, but every item row moves by one position, and the item view types follow those positions, so a full refresh is the safer choice. I do not return early when the flag is unchanged. A second call with true then binds the header again, which gives callers a way to refresh its content without another function.

Take three items with hasHeader true. Under the present lines, position 0 returns with nothing bound, and position 2 binds item index 1. Under the new lines, position 0 calls bindHeader with the holder, and position 2 still binds item index 1. With hasHeader false, position 0 is not a header, so it binds item index 0 in both cases. If the list is empty and the header is on, position 0 is checked as a header before the footer check, so a header that is also the last row is still bound as a header. The comment on dataItems has to name setHeaderEnabled as well, otherwise it becomes false.

One point still has to be checked before any screen enables a header on TransactionAdapter: it overrides getItemCount, and isFooterPosition depends on itemCount, so that override probably needs to count the header row too. Nothing changes for it while the header stays off. A test should use a small subclass that records its bind calls. It should pin down that position 0 reaches bindHeader only when the header is enabled, that item indexes shift by one, that the footer is never bound, and that disabling the header restores the original indexes.

@@ -18,8 +18,8 @@
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this list directly does not notify RecyclerView; only addItems and setFooterEnabled
-     * send notifications.
+     * Changing this list directly does not notify RecyclerView; only addItems, setHeaderEnabled
+     * and setFooterEnabled send notifications.
      */
     val dataItems : MutableList<T> = ArrayList()
 
@@ -57,8 +57,18 @@
         }
     }
 
+    /**
+     * Fills the header row. Does nothing by default, which suits a header with fixed content.
+     */
+    protected open fun bindHeader(holder: RecyclerView.ViewHolder) {
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
-        if (isHeaderPosition(itemPosition) || isFooterPosition(itemPosition)) return
+        if (isHeaderPosition(itemPosition)) {
+            bindHeader(holder)
+            return
+        }
+        if (isFooterPosition(itemPosition)) return
         // For example, with a header, adapter position 3 maps to dataItems index 2.
         val index = if (hasHeader) itemPosition - 1 else itemPosition
         bindItem(holder, index)
@@ -94,6 +104,18 @@
      * itemCount already includes the footer, so the footer is always the last row.
      */
     private fun isFooterPosition(position: Int) = position == itemCount - 1 && hasFooter
+
+    /**
+     * Shows or hides the header row above the items. Calling this with true while the header is
+     * already shown binds it again, for example after the data behind it has changed.
+     */
+    fun setHeaderEnabled(enabled: Boolean) {
+        hasHeader = enabled
+
+        // Every item row moves by one position, and item view types follow positions, so the whole
+        // data set is refreshed.
+        notifyDataSetChanged()
+    }
 
     fun setFooterEnabled(enabled: Boolean) {
         hasFooter = enabled
